The web page's script can only place an order for one product at a time: `showInfoFromJsOrderUp` takes a single number, price and pid. A page where the user picks several products needs one `showInfoFromJsOrderUp` call per product. That creates several separate orders, each with its own total and its own detail screen.

The script needs a way to submit the whole selection as one order. The new entry point, `showInfoFromJsOrderUpMulti(items, businessId)`, takes the selection as a JSON array of objects with `number`, `price` and `pid`, plus the business id. It should:
- use the same channel and non-channel routing as today;
- charge one combined total;
- open a single detail screen;
- show a short failure toast when the selection cannot be read or is empty.

The existing single-item call must behave exactly as before.

Today `showInfoFromJsOrderUp` does everything in one body. It parses `number` with `Integer.parseInt` and `price` with `Double.parseDouble`, and multiplies them. It rounds the product half up to three decimals by passing it through `Double.toString` and `BigDecimal`. It then wraps one map of number, price and pid in the `jbjjson_chan` list. After that it picks the server call from `businessId`: exactly "0" goes to `HP086` with a numeric 0, and anything else goes to `HP102` with the id string. Finally it parses the reply and either opens `mainTianComboOrderInfoActivity` with the order code, the business id and the total, or toasts the server's message.

The server calls already take a list of items and a total as a string. Only the bridge limits an order to one line. A page that lets the user pick two or three products has no way to express that.

Take a page where the user picks two units at "19.99" with pid 5 and one unit at "5.5" with pid 7. Today the script must call `showInfoFromJsOrderUp` twice:
- The first call sends a total of 39.98 with one item.
- The second sends 5.5 with another item.
- That gives two orders and two started detail activities on top of each other.

With the new entry point the script passes both objects in one array. One order goes out with both items in the list and a total of 45.48. One detail screen opens, carrying "45.48" as `total_price`.

The ordering tail of the method (routing on `businessId`, parsing the reply, building the intent, toasting) does not depend on how many items there are. I am moving it into a private `submitOrder(price_total, jbjjson_chan, businessId)`. Both entry points then share the exact same server routing and reply handling.

I want to avoid copying the tail into the new method. Two copies of the "0" versus channel decision would drift apart. The comments on that code (exact string comparison, the business id passed through unchanged) now live in one place and stay true there.

The `HP_Model` instance used to be created in the middle of `showInfoFromJsOrderUp`, before the map is filled. It is only used for the server call, so I create it inside `submitOrder` instead and drop the line from the single-item method. The only observable difference is when a malformed `pid` makes `Integer.parseInt` throw: the model is now never constructed. That path already fails with the same `NumberFormatException`, so callers see nothing new. The single-item method still builds the same map and total, then hands off. For number "3" and price "19.99" it still sends 59.97.

For the new method I considered two alternatives, since the file suggests both:
- Taking parallel comma-separated strings for numbers, prices and pids. That would be fragile, and it would invent a format.
- Filling the unused `map_selected_production` field across several calls and committing later. That would make the bridge stateful across page reloads and across the several activities that register it.

A single JSON array argument is what a web page naturally produces with `JSON.stringify`. The file already depends on `org.json`, so the only new import is `JSONArray`.

Each array element is read with `getInt("number")`, `getDouble("price")` and `getInt("pid")`. The `org.json` getters also accept numeric strings, so a page that sends "19.99" as a string works the same as one sending 19.99 as a number. The maps put into the list have the same keys and value types as the single-item path: `Integer` number, `Double` price, `Integer` pid. The server therefore sees identically shaped items.

For the total I sum line totals as `BigDecimal` values. Each line total is made the same way the single path makes its total, through `new Double(...).toString()`. The sum is then rounded half up to three decimals once. Adding doubles directly could leave binary noise across several lines before rounding; summing decimals avoids that.

For a one-element array the result equals the single-item path. Zero plus the decimal of `num * price`, rounded to three places, is exactly what `showInfoFromJsOrderUp` computes. A test should pin this down: one item of "3" at "19.99" must give 59.97 through either method.

Edge cases need explicit handling, because an exception escaping a `@JavascriptInterface` method only vanishes into the bridge and the user sees nothing:
- A string that is not a JSON array, an element that is not an object, or a missing key all throw `JSONException`. I catch it, print the trace as the file already does, and toast "失败：商品数据格式错误" without calling the server.
- Elements with a number of zero or less are skipped, since a page is likely to send rows the user left at zero.
- If nothing remains, I toast "失败：未选择商品" and return. An empty item list with a total of 0 is never sent.

`businessId` keeps its current meaning. "0" routes to `HP086` and anything else routes to `HP102`, now for both entry points because they share the helper.

A null `businessId` would still fail on `equals`, exactly as it does in the single-item method today. I leave that alone rather than changing behaviour the task does not ask about. The new method does not declare `throws JSONException`, because every parse is inside its own try. The single-item method keeps its declared signature so the web page and any Java reference compile unchanged.

Nothing else in the program needs to change. Three activities register this class: one through `addJavascriptInterface` under the name "android", one in `OpenWebXiaoView`, and one that holds an instance. All keep working, and the new method becomes available to any of their pages as `android.showInfoFromJsOrderUpMulti`.

The header comment at the top of the file describes two working entry points, so I rewrite it to describe the third. I also mark the comment above the single-item method as the single-product path, so the two order methods are easy to tell apart.

Tests should cover the following:
- A two-item array with "19.99"×2 and "5.5"×1 produces one server call with two maps and the string "45.48".
- A one-item array matches the single-item method's total.
- businessId "0" and "12" reach `HP086` and `HP102` respectively from the multi path.
- Malformed JSON, a missing `pid`, an empty array and an array of only zero counts each toast without any server call.
- The single-item method still sends the same list and total it sends today.

@@ -1,7 +1,8 @@
 /*
- * Bridge for a WebView page's script with two working entry points: one opens OpenWebXiaoView with
- * a pickup code and business id, and the other places a single-item order and opens the combo
- * order detail screen. Ordering chooses the server call from businessId: "0" goes through HP086
+ * Bridge for a WebView page's script with three working entry points: one opens OpenWebXiaoView with
+ * a pickup code and business id, one places a single-item order, and one places a single order for
+ * several items given as a JSON array of objects with number, price and pid; both ordering entry
+ * points open the combo order detail screen. Ordering chooses the server call from businessId: "0" goes through HP086
  * with a numeric 0, and any other value goes through HP102 with the id string. The reply's success
  * flag decides between opening the detail screen and toasting the server's message.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +67,7 @@
 
     }
 
-    //创建并跳转到订单详情页
+    //单个商品：创建并跳转到订单详情页
     @JavascriptInterface
     public void showInfoFromJsOrderUp(String number, String price, String pid, String businessId) throws JSONException {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -81,11 +83,62 @@
                 .toString()).setScale(3, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
 
-        HP_Model model = new HP_Model(mContext);
         map.put("number", Integer.parseInt(String.valueOf(number)));
         map.put("price", Double.parseDouble(String.valueOf(price)));
         map.put("pid", Integer.parseInt(String.valueOf(pid)));
         jbjjson_chan.add(map);
+
+        submitOrder(price_total, jbjjson_chan, businessId);
+    }
+
+    //多个商品合并为一个订单：items 为 JSON 数组，每项含 number、price、pid
+    @JavascriptInterface
+    public void showInfoFromJsOrderUpMulti(String items, String businessId) {
+        ArrayList<Object> jbjjson_chan = new ArrayList<Object>();
+        BigDecimal totalDecimal = BigDecimal.ZERO;
+
+        try {
+            JSONArray array = new JSONArray(items);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                int itemNumber = item.getInt("number");
+                double itemPrice = item.getDouble("price");
+                int itemPid = item.getInt("pid");
+                // 数量为0的商品视为未选择
+                if (itemNumber <= 0) {
+                    continue;
+                }
+
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("number", itemNumber);
+                map.put("price", itemPrice);
+                map.put("pid", itemPid);
+                jbjjson_chan.add(map);
+
+                double lineTotal = itemNumber * itemPrice;
+                totalDecimal = totalDecimal.add(new BigDecimal(new Double(lineTotal).toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast(YangchedouApplication.getApplication(),"失败：商品数据格式错误");
+            return;
+        }
+
+        if (jbjjson_chan.isEmpty()) {
+            ToastUtil.showShortToast(YangchedouApplication.getApplication(),"失败：未选择商品");
+            return;
+        }
+
+        // Summed as decimals, then rounded half up to three decimals once, like the single-item total.
+        Double price_total = totalDecimal.setScale(3, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+
+        submitOrder(price_total, jbjjson_chan, businessId);
+    }
+
+    //按 businessId 选择接口下单，成功后跳转订单详情页，失败时提示服务器返回的信息
+    private void submitOrder(Double price_total, ArrayList<Object> jbjjson_chan, String businessId) {
+        HP_Model model = new HP_Model(mContext);
 
         // businessId为0时非渠道，其他数字为渠道ID
 
